Arguments passed to a script can only be separated with '#', so any value that itself contains '#' cannot be passed. Callers should be able to choose the separator, taken literally, while the existing two-argument call keeps splitting on '#' exactly as today.

Today setArgsVariables trims args only to check that it is not blank. It then calls args.split("#") and binds the resulting array under name. The '#' is fixed. A job whose arguments contain '#', such as a colour code, a URL fragment or a comment marker, gets those values cut in two, and the caller cannot do anything about it. The method already makes a real choice about how one string becomes an argument array, so the separator belongs to this class's job and should be a parameter.

I will add a three-argument setArgsVariables(name, args, separator) that holds the current body. The two-argument version will delegate to it with "#". Every existing caller, including the test that passes "a#" plus a token, keeps the same binding. I quote the separator with Pattern.quote instead of handing it to String.split directly. Otherwise a caller who chooses "|" or "." would get regex behaviour they did not ask for. Today, "a|b".split("|") yields {"a","|","b"} because the pattern matches the empty string. With quoting, "a|b" and "|" yields {"a","b"}. For '#' the quoted and unquoted patterns split identically, so "a#b" still gives {"a","b"}. Trailing empty pieces are still dropped as before. The only new import is java.util.regex.Pattern.

An empty or null separator has no sensible meaning. Pattern.quote("") matches between every character and would scatter the string into single letters. So the new overload rejects that case with an IllegalArgumentException before doing anything else. The blank-args branch still binds an empty String array, and args must still be non-null. The dead newArgs variable and its debug line stay as they are, because changing them is not part of this feature. The doc comment on the old method stays true. The new method gets its own comment describing the literal separator.

A test should check four things. The two-argument form still turns "a#b" into {"a","b"}. A "|" separator with "x|y#z" yields {"x","y#z"}. A blank args string still binds an empty array. An empty separator throws.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.script.Bindings;
 import javax.script.Invocable;
@@ -36,10 +37,21 @@
 	 * blank string binds an empty array, and args must not be null.
 	 */
 	public void setArgsVariables(String name, String args) {
+		setArgsVariables(name, args, "#");
+	}
+
+	/**
+	 * Splits args on the given separator, taken literally rather than as a regular expression, and
+	 * binds the resulting array under name, so "a|b" with "|" becomes {"a","b"}. A blank string
+	 * binds an empty array. Neither args nor separator may be null, and separator must not be empty.
+	 */
+	public void setArgsVariables(String name, String args, String separator) {
+		if (separator == null || separator.isEmpty())
+			throw new IllegalArgumentException("separator must not be empty");
 
 		if (StringUtil.isNotEmpty(args.trim())) {
 			String newArgs = "['";
-			String[] argList = args.split("#");
+			String[] argList = args.split(Pattern.quote(separator));
 			logger.debug(name + " = " + newArgs);
 			setVariables(name, argList);
 		} else {
